During replay, each row of the value list shows only the reading of the current frame. The fields for the highest and lowest value are always hidden, so a short spike or dropout is gone as soon as the next frame arrives, and the user has to scrub back to find it. Each row should show the highest and lowest reading its item has had from the start of the recording up to the frame on screen, written as recorded. Going back to an earlier frame must drop later extremes. Items without numeric readings keep both fields hidden.

The row binding looks up `tv_max` and `tv_min` and sets both to `View.GONE` without any condition. The layout therefore already has a place for the two extremes, but the replay list never fills it. What a row shows comes only from the model of the current frame, and each `playback` call replaces all models with `allDataStreamList[frameIndex]`. Nothing in that path carries a reading over from one frame to the next, so a spike lasting one frame is on screen for that one frame only.

The data needed is already at hand. `allDataStreamList` is indexed by frame, and each entry holds the items of that frame in row order. The highest and lowest reading can be worked out from the frames already played, with no new input from outside. The scene is constructed elsewhere as `ReplayListFragment()` with no arguments, and that has to keep working, so all the new state belongs inside the class with its own initial values.

There are two sensible meanings for the extremes: over the whole recording, or up to the frame on screen. I choose the second. The rows say what is true at this point of the replay, and a maximum that is only reached a minute later would contradict that. It also means I only read frames from 0 up to `frameIndex`. The list already reads the frame at `frameIndex`, so I make no assumption about frames beyond it.

Scanning from frame 0 on every tick would be wasteful, because the work would grow with each frame played. I keep the extremes in `valueRanges` together with `rangedFrame`, the last frame counted. When the replay moves forward, `trackRanges` reads only the frames after that one. If the user skips ahead from frame 10 to frame 50, it reads 11 to 50, so a spike in the skipped part still counts.

Moving backward is different, since an extreme cannot be subtracted. If the new frame is smaller than `rangedFrame`, I clear everything and count again from frame 0. That costs one pass over the earlier frames, which is acceptable for a seek. Keeping a copy of the extremes for every frame would avoid it, but it needs memory for the entire recording just to speed up an occasional gesture. Calling `playback` twice with the same frame gives an empty loop and changes nothing.

Take an item whose first three frames hold "2.10", "0.45" and "1.80". Under the present lines the row shows 2.10, then 0.45, then 1.80, and both extreme fields are hidden throughout. Under the new lines frame 0 shows "↑ 2.10" and "↓ 2.10", frame 1 shows "↑ 2.10" and "↓ 0.45", and frame 2 shows the same pair beside 1.80. Seeking back to frame 0 rebuilds the range, and both fields read 2.10 again.

The extremes are shown with the text they were recorded as, not as a formatted `Double`. Formatting 2.10 back from a number would give 2.1, and the row would then show two notations for the same reading. `ValueRange` therefore keeps the text beside each number and compares only the numbers. On a tie the earlier text stays, because both comparisons are strict.

Not every item is a number. A switch state such as "ON" has no highest or lowest value, so it must not create a range, and its fields stay `View.GONE` as they are today. `toDoubleOrNull` by itself is too generous for this decision: it accepts a trailing type letter, so a hexadecimal-looking "1F" would be read as 1.0. I check the trimmed text against a plain decimal pattern first. A value with a decimal comma is not counted either, which seems better than guessing what the comma means.

An item can also be numeric for a while and then report something like "--". In that case the present frame adds nothing, but the range built so far remains and is still shown. That is the useful result, since the moment a sensor drops out is exactly when its earlier extremes are interesting. So whether the fields are visible depends on the range and not on whether the current value can be parsed.

I key the ranges by row position, because the frames are lists and the position is what connects a row to its counterpart in another frame. The open graph, which receives the same full list, probably relies on the same ordering. To be careful, each range also remembers the title and unit it was started with. If a later frame has another title or unit at that position, the old range is dropped before the value is parsed, so kPa readings never mix with psi and a text value never inherits a stranger's extremes.

The order of the calls matters in both places that set models. The ranges have to be at the right frame before the rows are bound, so `trackRanges` runs ahead of `it.models` during setup and ahead of `setModels` in `playback`. In `playback` I keep the existing rule that nothing happens while the adapter is null: the tracking sits in the same null-safe block and does not touch the data before the list has been built.

Setup also clears the ranges before counting. The scene's view can be built more than once, and by then the recorded data may probably be a different list. Starting from an empty state at that point means that old extremes cannot survive into a new view, and the first binding is right even if the replay does not begin at frame 0.

For the marks I use "↑" and "↓" in front of the text. The titles in this list may go through a translation step, so a hard-coded English word would look out of place, and I know of no string resource that fits. The unit is not repeated, because it already stands behind the current value in the same row. It still has to be checked that the row layout does not bind its own text to `tv_max` and `tv_min`, and that it has enough width when both are visible.

A test should pin down the sequence above, including the step back to frame 0 and a forward jump across several frames that hides a spike in between. It should also cover "ON" and "1F" leaving the fields hidden, "--" after numeric readings keeping the range, negative readings ordering correctly, and a changed unit restarting the range. Lastly, calling `playback` before the list exists must still leave the ranges and rows alone.

@@ -4,6 +4,8 @@
  * closes it instead of leaving, because this scene is registered with `ContainerBackManager`
  * between `onCreateView` and `onDestroyView`. Each `playback` call swaps the rows to the new
  * frame's list and, when the scene is visible, advances the open graph to the same frame.
+ * Each row also shows the highest and lowest reading of its item from the first frame up to the
+ * frame on screen.
  */
 package com.evtavo.diagnosebase.ui.datastream.playback
 
@@ -43,6 +45,19 @@
      * Nullable so that `playback` can run safely before the list is built.
      */
     private var adapter: BindingAdapter? = null
+
+    /**
+     * Highest and lowest reading per row position, counted from frame 0 to `rangedFrame`. A
+     * position without a numeric reading so far has no entry.
+     */
+    private val valueRanges = mutableMapOf<Int, ValueRange>()
+
+    /**
+     * The last frame already counted in `valueRanges`, or -1 when there is none.
+     */
+    private var rangedFrame = -1
+
+    private val plainNumber = Regex("[-+]?[0-9]*\\.?[0-9]+")
 
     override fun getLayoutId(): Int {
         return R.layout.diag_fragment_replay_list
@@ -99,8 +114,10 @@
                         isTranslate
                     )
                 tvTitle.text = fixTranslateContent
-                findView<TextView>(R.id.tv_max).visibility = View.GONE
-                findView<TextView>(R.id.tv_min).visibility = View.GONE
+                // Both extremes stay hidden for an item without a numeric reading so far.
+                val range = valueRanges[modelPosition]
+                showExtreme(findView<TextView>(R.id.tv_max), "↑", range?.maxText)
+                showExtreme(findView<TextView>(R.id.tv_min), "↓", range?.minText)
                 // The value is drawn at 20dp and the unit at 18dp in the same TextView. A null
                 // value or unit becomes empty text.
                 SpanUtils.with(tvValue).append(model.value ?: "")
@@ -128,6 +145,9 @@
         }.also {
             adapter = it
             vb.rvDataStream.adapter = it
+            // A rebuilt view counts the extremes afresh, before the first rows are bound.
+            resetRanges()
+            trackRanges(frameIndex)
             // The outer list is indexed by frame, so the rows are that frame's items.
             it.models = allDataStreamList[frameIndex]
         }
@@ -146,6 +166,51 @@
             return true
         }
         return false
+    }
+
+    private fun showExtreme(view: TextView, mark: String, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = "$mark $text"
+        }
+    }
+
+    private fun resetRanges() {
+        valueRanges.clear()
+        rangedFrame = -1
+    }
+
+    /**
+     * Brings `valueRanges` to the given frame. Moving forward reads only the frames not counted
+     * yet. Moving back starts again from frame 0, because an extreme cannot be subtracted.
+     */
+    private fun trackRanges(frameIndex: Int) {
+        if (frameIndex < rangedFrame) {
+            resetRanges()
+        }
+        for (frame in (rangedFrame + 1)..frameIndex) {
+            allDataStreamList[frame].forEachIndexed { position, item ->
+                trackValue(position, item)
+            }
+        }
+        rangedFrame = frameIndex
+    }
+
+    private fun trackValue(position: Int, item: BasicDataStreamBean) {
+        // Readings of another item or in another unit cannot be compared with this one.
+        val known = valueRanges[position]
+        if (known != null && (known.title != item.title || known.unit != item.unit)) {
+            valueRanges.remove(position)
+        }
+        val text = item.value?.trim() ?: return
+        // `toDoubleOrNull` alone would also accept a text such as "1F".
+        if (!plainNumber.matches(text)) return
+        val number = text.toDoubleOrNull() ?: return
+        valueRanges.getOrPut(position) {
+            ValueRange(item.title, item.unit, number, text)
+        }.include(number, text)
     }
 
     override fun playback(isPlaying: Boolean, frameIndex: Int) {
@@ -157,9 +222,12 @@
                 it.updateGraph(allDataStreamList, frameIndex.toLong())
             }
         }
-        // Replaces every row with the items of the given frame. Nothing happens while the adapter
-        // is still null.
-        adapter?.setModels(allDataStreamList[frameIndex])
+        // Moves the extremes to the given frame, then replaces every row with the items of that
+        // frame. Nothing happens while the adapter is still null.
+        adapter?.let {
+            trackRanges(frameIndex)
+            it.setModels(allDataStreamList[frameIndex])
+        }
     }
 
     override fun onDestroyView() {
@@ -167,4 +235,28 @@
         ContainerBackManager.unbindListener(this)
     }
 
+    /**
+     * The extremes of one item, kept with their recorded text so that "2.10" is not shown as "2.1".
+     */
+    private class ValueRange(
+        val title: String?,
+        val unit: String?,
+        private var max: Double,
+        var maxText: String
+    ) {
+        private var min = max
+        var minText = maxText
+
+        fun include(number: Double, text: String) {
+            if (number > max) {
+                max = number
+                maxText = text
+            }
+            if (number < min) {
+                min = number
+                minText = text
+            }
+        }
+    }
+
 }
